The new-address screen gives almost no clue about what goes wrong. If the member service sends back something that cannot be parsed, nothing happens at all: no toast and no log. Refused saves, error codes from the server, contacts without a phone number, and location results missing coordinates all leave no trace. The only output is a bare println of the picked phone number to stdout. The screen should write tagged logcat messages for each of these paths so that a failed save or a wrong pick can be traced. What the user sees and what is sent to the server must stay exactly as it is.

The activity has three flows: it picks a location, picks a contact, and saves the form. Each has a branch that fails silently. In onSuccessResult, the response is parsed with AddRess.parseToT and everything depends on MyConstans.objectNotNull(md). When that check is false, the switch falls straight to break. The user stays on the form with no feedback, and no record is left that the server answered with something unreadable. That is the worst gap, because nothing else marks that moment. The default case of the same switch also swallows any unexpected requestId without a word.

The rsp_code branches do show a toast for "99" and for any other code. But a toast cannot be read back later, so the code that caused it is lost. When a code such as "05" comes back with some rsp_desc, only the user ever sees the text. I want the code and the description written to logcat as a warning. I also want a single debug line with the code for every parsed reply, including "00", so a successful save and its hand-back to the caller can be seen too.

Save itself checks three things in order: locationStart must not be null, the name must not be empty, and the phone must not be empty. Each failed check shows a toast and returns. That behaviour is right and stays. I only add a debug line before each return that names which check refused the save. I also add a line just before the POST that records the memberId, the city and the exact "coordinates" string, built the same way as the body parameter, longitude first. A server complaint about a bad position can then be compared against what was really sent. I leave out the contact name and phone on purpose, because they add nothing to diagnosing the request.

The contact pick is where the only existing output lives: System.out.println(phoneStr). It has no tag and no level, and it prints the number itself. It does not say what a reader of the log would actually want. The comments already explain that each phone row overwrites phoneStr, so with several numbers the last one wins, and with none the field is cleared. Nothing in the output tells you which of these cases happened. I count the rows while the loop runs and replace the println with a tagged message. With zero numbers it is a warning that the phone field is cleared. Otherwise it is a debug line giving the count and saying that the last number is used. The comments about overwriting and clearing stay true as they are.

Before that loop, the return value of cursor.moveToFirst() is ignored. If the contact URI gives no row, the following getString calls fail with an exception that says little about the cause. I wrap the same single call in an if and log an error that names the contact URI when it returns false. moveToFirst is still called exactly once, and what happens next is unchanged. Only a log line now comes before it.

For the location result, the comment already warns that missing lat or lon extras default to 0. That is a quiet way for a wrong position to reach the server as "0.0,0.0". I check data.hasExtra for both keys and log a warning that names the picked place when either is absent. After the fields are filled, a debug line records the city and coordinates that will be used. The branch where data is null under RESULT_OK does nothing today. It gets an else that logs the result arrived without data, and the form stays as it was.

For the mechanism I use android.util.Log with one private static TAG for the class. That is the platform's own logging. It can be filtered by tag in logcat and needs no new dependency. The only new import is android.util.Log. I thought about using the toast text itself as the record, or about adding an extra toast for the unparseable reply. Either would change what the user sees, and the task says the screen must look the same. Keeping System.out would keep the untagged noise. The TAG is private, so nothing outside the class depends on it. MyAddRessListActivity still starts the screen with a plain intent and reads the "addRess" extra as before.

Two examples show the difference. Take a contact with id 42 and two phone rows. Today the second number is set in etTel and that number appears on stdout with no context. With the change, etTel gets the same second number, and logcat shows "contact 42 has 2 phone number(s), using the last one". Now take a server body that parseToT cannot turn into an AddRess. Today nothing at all is shown or logged. With the change, the user still sees nothing, and logcat holds an error line with the raw body. A reply with code "05" still shows its rsp_desc toast and now also leaves a warning with both values.

A test should pin down that the visible behaviour is unchanged. Each refused save still shows its toast and sends no request. A "00" reply still sets RESULT_OK with the "addRess" extra. A contact with no numbers still clears etTel. The test framework that starts the activity can probably capture logs as well. If so, it should also check the warning for the zero-number contact and the error for an unparseable reply, since those are the paths that were silent before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 	final int PHONE_TELL = 0;
 	final int ADDRESS_ADD = 1;
 
+	/**
+	 * Tag for logcat output, so the address-add flow can be filtered on its own.
+	 */
+	private static final String TAG = "AddRessAddActivity";
+
 	User user;
 
 	@Override
@@ -82,21 +88,29 @@
 		case ADDRESS_ADD:
 			AddRess md = AddRess.parseToT(result, AddRess.class);
 			if (MyConstans.objectNotNull(md)) {
+				Log.d(TAG, "address add response rsp_code=" + md.getRsp_code());
 				// On "00" the parsed address goes back in the "addRess" extra before MyApplication
 				// finishes the activity, so the caller's onActivityResult receives it.
 				if (md.getRsp_code().equals("00")) {
+					Log.i(TAG, "address saved, returning it to the caller");
 					Intent i = new Intent();
 					i.putExtra("addRess", md);
 					setResult(RESULT_OK, i);
 					MyApplication.getInstance().finishActivity();
 				} else if (md.getRsp_code().equals("99")) {
+					Log.w(TAG, "address add rejected as system busy, rsp_code=99");
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
 				} else {
+					Log.w(TAG, "address add failed, rsp_code=" + md.getRsp_code() + ", rsp_desc=" + md.getRsp_desc());
 					ToastUtils.getInstance().showNormalToast(this, md.getRsp_desc());
 				}
+			} else {
+				// Nothing is shown to the user here, so this log is the only trace of a bad reply.
+				Log.e(TAG, "address add response could not be parsed: " + result);
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected requestId " + requestId + " in onSuccessResult");
 			break;
 		}
 
@@ -123,14 +137,17 @@
 			// Checks run in order and the first failure shows a toast and returns. The
 			// house-number field is not required.
 			if (locationStart == null) {
+				Log.d(TAG, "save refused: no location picked");
 				ToastUtils.getInstance().showNormalToast(this, "请选择地址");
 				return;
 			}
 			if (StringUtil.isEmpty(etName.getText().toString())) {
+				Log.d(TAG, "save refused: contact name is empty");
 				ToastUtils.getInstance().showNormalToast(this, "请填写店铺负责人姓名");
 				return;
 			}
 			if (StringUtil.isEmpty(etTel.getText().toString())) {
+				Log.d(TAG, "save refused: contact phone is empty");
 				ToastUtils.getInstance().showNormalToast(this, "请填写店铺负责人电话");
 				return;
 			}
@@ -146,6 +163,9 @@
 			// Coordinates are sent longitude first, for example lon 116.4 and lat 39.9 become
 			// "116.4,39.9".
 			rp.addBodyParameter("coordinates", locationStart.getLon() + "," + locationStart.getLat());
+			Log.d(TAG, "sending address add, memberId=" + user.getMemberId() + ", city="
+					+ locationStart.getCityName() + ", coordinates=" + locationStart.getLon() + ","
+					+ locationStart.getLat());
 			MyApplication.getInstance()
 					.getHttpUtilsInstance()
 					.send(HttpRequest.HttpMethod.POST, "http://api.member-service.example:18012/dd/appMemberSer", rp,
@@ -167,7 +187,9 @@
 				// The picked contact's row gives the display name and the _ID used to look up
 				// phone numbers.
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					Log.e(TAG, "picked contact " + contactData + " returned no row");
+				}
 				// 得出联系人
 				String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				// 获取联系人id来获取手机号
@@ -176,11 +198,17 @@
 				// With no numbers phoneStr stays empty and the phone field is cleared.
 				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+				int phoneCount = 0;
 				while (phone.moveToNext()) {
 					phoneStr = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					phoneCount++;
 				}
 				phone.close();
-				System.out.println(phoneStr);
+				if (phoneCount == 0) {
+					Log.w(TAG, "contact " + contactId + " has no phone number, the phone field is cleared");
+				} else {
+					Log.d(TAG, "contact " + contactId + " has " + phoneCount + " phone number(s), using the last one");
+				}
 				etName.setText(contactName);
 				etTel.setText(phoneStr);
 				break;
@@ -193,10 +221,17 @@
 					if (locationStart == null) {
 						locationStart = new Locations();
 					}
+					if (!data.hasExtra("lat") || !data.hasExtra("lon")) {
+						Log.w(TAG, "location result for " + startName + " lacks lat or lon, missing values default to 0");
+					}
 					locationStart.setAddress(data.getStringExtra("address"));
 					locationStart.setCityName(data.getStringExtra("city"));
 					locationStart.setLat(data.getDoubleExtra("lat", 0));
 					locationStart.setLon(data.getDoubleExtra("lon", 0));
+					Log.d(TAG, "location picked, city=" + locationStart.getCityName() + ", coordinates="
+							+ locationStart.getLon() + "," + locationStart.getLat());
+				} else {
+					Log.w(TAG, "location picker returned RESULT_OK without data, location unchanged");
 				}
 				break;
 			}
